The null handling in PushCaptchaDialog is harder to follow than it should be. The dependency lookup in inject hides its success path inside nested checks with an early return, and getDialog configures a receiver that may be null. Make both read straightforwardly, with behaviour unchanged, including the failure message.

In inject, the code that sets presenterFactory sits two null checks deep and ends in a return, so that the error call at the bottom is only reached when one of the checks fails. A reader has to trace both branches to see that there is one success path and one failure. The assignment also wraps a new PushCaptchaViewModelFactory in an InstanceFactory, immediately calls get() and casts the result back to the type it already had. In getDialog, apply runs even on a null dialog, and the null case is only handled inside the block by this?.setCancelable(false).

I want safe calls to carry the null through. In inject, the lookup becomes one chain, and a single elvis with error covers a missing holder, a missing entry and a value of the wrong type. After that, captchaDependencies is non-null and the rest runs top to bottom. Adding an early exit for each check would also flatten the code, but it would need the same error twice. I keep the InstanceFactory around repository, because ProviderFactory is given a provider there. Only the wrapper around the finished factory goes, since get() hands back the very instance passed to create.

In getDialog, I use also with an explicit it rather than apply, because the fragment probably has a setCancelable of its own and the call should plainly target the dialog. A null dialog gives null under both the present and the new lines, and a real dialog comes back as the same object with setCancelable(false) applied.

If the application is not a HasComponentDependencies, the present code skips the outer block and throws IllegalStateException with "Cannot create dependency " followed by the class. In the new code, dependencies is null, the cast yields null, and the same exception is thrown with the same text. With a valid entry, both versions set presenterFactory from a ProviderFactory built with 16. A test should pin down both failure cases, meaning no holder and no entry, as well as the successful assignment. ModelFactory takes a PushCaptchaDialog to build its view model and probably reads presenterFactory, so that property keeps its name and type.

@@ -34,9 +34,9 @@
      * setCancelable is reapplied on every access to the dialog, and a null dialog is returned as
      * is.
      */
-    override fun getDialog() = super.getDialog().apply {
+    override fun getDialog() = super.getDialog()?.also {
         // Dialog can't be cancelled
-        this?.setCancelable(false)
+        it.setCancelable(false)
     }
 
     override fun onStart() {
@@ -82,20 +82,13 @@
     override fun inject() {
         val application = requireActivity().application
         val dependenciesHolder = application as? HasComponentDependencies
-        if (dependenciesHolder != null) {
-            val dependencies = dependenciesHolder.dependencies[PushCaptchaDependencies::class.java]?.get()
-            val captchaDependencies = dependencies as? PushCaptchaDependencies
-            if (captchaDependencies != null) {
-                val repositoryProvider = dagger.internal.InstanceFactory.create(captchaDependencies.repository)
-                val providerFactory = ProviderFactory(repositoryProvider, 16)
-                presenterFactory =
-                    dagger.internal.InstanceFactory.create(PushCaptchaViewModelFactory(providerFactory)).get() as PushCaptchaViewModelFactory
-                return
-            }
-        }
-        // This is reached when the application doesn't expose dependencies or has no
-        // PushCaptchaDependencies entry, and it throws IllegalStateException.
-        error("Cannot create dependency " + PushCaptchaDependencies::class.java)
+        val dependencies = dependenciesHolder?.dependencies?.get(PushCaptchaDependencies::class.java)?.get()
+        // Throws IllegalStateException when the application doesn't expose dependencies or has no
+        // PushCaptchaDependencies entry.
+        val captchaDependencies = dependencies as? PushCaptchaDependencies
+            ?: error("Cannot create dependency " + PushCaptchaDependencies::class.java)
+        val repositoryProvider = dagger.internal.InstanceFactory.create(captchaDependencies.repository)
+        presenterFactory = PushCaptchaViewModelFactory(ProviderFactory(repositoryProvider, 16))
     }
 
     companion object
